Frames that advertise their access point under the alternate "YouFrame_" naming are never recognised as devices. They land in the list of ordinary networks, the settings editor's code search skips them, and their saved networks survive teardown. Device detection should accept both naming forms, each with its own exact length, so these frames can be found, joined and cleaned up like the YF30 ones.

Today isYf30Ssid accepts an unquoted SSID only when it starts with NO265_AP_PREFIX and is exactly NO265_AP_LENGTH characters long. That is the four-character "YF30" plus eight more. The class also declares NO265_AP_PREFIX_SOLUM ("YouFrame_") and NO265_AP_LENGTH_SOLUM (13), with a comment calling the latter the alternate AP nickname length, but nothing reads either constant. The alternate form is therefore never treated as a device AP. isYf30Ssid is the single test for "is this a frame's access point", so the gap is right there.

I want to widen isYf30Ssid itself rather than add a second check at each call site. Its callers probably include the scan split in fillWifiApList, the code-connect search over scan results and the cleanup loop in uninit. All of them mean "device AP", so they should agree on which names qualify. A separate predicate used in only some of those places would, for example, let an alternate AP be joined but leave its saved network in place afterwards.

Each prefix has to be paired with its own length. Checking both prefixes against both lengths would accept names that neither form produces. I put that pairing in a small private helper that takes a prefix and a length, and isYf30Ssid calls it for the YF30 form and, when that fails, for the alternate form. The empty or null guard stays first, so the helper never sees null. The public constants keep their names and values, and the only comment change is to say what the alternate length consists of: the nine-character "YouFrame_" plus four more.

Some examples. "YF30AB12CD34" has 12 characters and is accepted before and after the change. "YouFrame_A1B2" has 13 characters; today it is rejected, so fillWifiApList puts it in the other-networks list and selectAp can offer it as the home AP. With the change it is accepted and moves to the device list. "YouFrame_A1B2C" has 14 characters and "YF30AB12CD3" has 11, and both stay rejected.

Callers will see three things. The device list now includes alternate-named APs, and the other-networks list loses them. The code-connect search can match them, probably by the same lowercased suffix comparison it uses for YF30 names. uninit also removes saved networks with these names, which is the intended cleanup. A test should cover both valid lengths, the off-by-one lengths for each prefix, one prefix combined with the other form's length (for example a 12-character name starting with "YouFrame_"), and a non-device name such as a home SSID. It should also check that the list split in fillWifiApList follows from these results.

@@ -63,7 +63,7 @@
 	public static final String	 NO265_AP_PREFIX = "YF30";
 	public static final String	 NO265_AP_PREFIX_SOLUM = "YouFrame_";
 
-	// alternate ap nickname length
+	// alternate ap name length: NO265_AP_PREFIX_SOLUM plus a four-character code
 	public static final int NO265_AP_LENGTH_SOLUM = 13; 
 	// YF30 ap number-nickname length
 	public static final int NO265_AP_LENGTH = 12; 
@@ -437,18 +437,27 @@
 	}
 	
 	/**
-	 * Accepts only an unquoted SSID that starts with NO265_AP_PREFIX and has exactly
-	 * NO265_AP_LENGTH characters, i.e. the four-character prefix plus eight more; null or empty is
-	 * rejected.
+	 * Accepts an unquoted SSID in either device naming form: NO265_AP_PREFIX with exactly
+	 * NO265_AP_LENGTH characters, i.e. the four-character prefix plus eight more, or
+	 * NO265_AP_PREFIX_SOLUM with exactly NO265_AP_LENGTH_SOLUM characters, i.e. the
+	 * nine-character prefix plus four more; null or empty is rejected.
 	 */
 	private boolean isYf30Ssid(String ssid) {
 		if(YouFrameUtils.isEmpty(ssid) == true )
 			return false;
 		
-		if( !ssid.startsWith(NO265_AP_PREFIX) || ssid.length() != NO265_AP_LENGTH )
-			return false;
-		else
+		if( isSsidOfForm(ssid, NO265_AP_PREFIX, NO265_AP_LENGTH) )
 			return true;
+		
+		return isSsidOfForm(ssid, NO265_AP_PREFIX_SOLUM, NO265_AP_LENGTH_SOLUM);
+	}
+	
+	/**
+	 * True when ssid starts with prefix and has exactly nLength characters in total; each prefix
+	 * is checked only against its own length.
+	 */
+	private boolean isSsidOfForm(String ssid, String prefix, int nLength) {
+		return ssid.startsWith(prefix) && ssid.length() == nLength;
 	}
 	
 	private void initWifiManager() {
